The formula screen shows every topic in one long list, and the only way to reach one is to scroll until it turns up. Please let users narrow the list by typing part of a topic name above it. Matching should ignore case and surrounding spaces, and clearing the text should bring back all topics in their usual order. Tapping a row in a narrowed list must open the formula that row names. The typed text should survive the screen being recreated, and rebuilding the view must not list topics twice.

Today onCreateView reads the whole list into allFormulas and adds one row map per entry, holding only the topic under the "data" key. Nothing on the way to the adapter selects among the entries, so the user always gets all of them. That is fine for a handful of topics, but in a reference screen finding one by name is the main task, and the only tool offered is scrolling.

The awkward part is the tap. The click handler takes position and uses it directly as an index into allFormulas, and the header comment says outright that row order and allFormulas order must match. As soon as some rows are hidden, that stops being true. So narrowing the display is not enough: the handler needs a list that always describes the rows on screen.

The code suggests a shortcut, since SimpleAdapter has a built-in filter. I decide against it for two reasons. It matches the beginnings of space-separated words, so a query containing a space, such as "surface ar", finds nothing. It also changes the positions without telling the fragment which entries remain, so I would still have to map a row back to its formula, and two entries with the same topic could not be told apart by their row map. Instead I keep shownFormulas beside data and fill both in one loop in showMatching. They are cleared together and grow together, so index n in one is always index n in the other.

Take three topics in this order: "Circle", "Surface Area", "Triangle". Under the present lines all three rows appear and position 1 opens "Surface Area". If only the display were narrowed to "area", that topic would sit at position 0, and allFormulas[0] would open "Circle". With the new lines, typing " AREA " is trimmed and compared without regard to case, data and shownFormulas each hold the single "Surface Area" entry, and a tap at position 0 passes that entry's formula and topic. Deleting the text gives an empty query, which every topic contains, so all three rows return in their loaded order.

There is a second effect I want to be deliberate about. The present loop only ever adds to data, and data belongs to the fragment instance rather than to the view. If the same instance goes through onCreateView again, three topics become six rows, and a tap on position 3 indexes past the end of a three-entry allFormulas. Because showMatching clears before it fills, the rebuilt view starts with three rows. Narrowing needs the clearing anyway, so this comes with it.

For the input I build an EditText in code and put it in a vertical LinearLayout above the inflated view. A search action in the toolbar would depend on how the hosting activity is themed, which I would have to check, whereas this works wherever the fragment is placed. The inflated view gets the remaining height through a weight of 1, and the wrapper takes over the layout params that the inflated view received from the container, if there are any. ListFragment looks its list up by id inside the returned view, so the extra nesting does not disturb listView.

Recreation is the other thing to get right. An EditText saves its text with the view hierarchy as long as it has a stable id, so I give it the platform's android.R.id.edit rather than a generated one. Restoring the text happens after onCreateView and goes through the same text listener, so the narrowed rows come back without my storing the query separately. The wrapper is focusable in touch mode so that it takes the initial focus, and the keyboard should stay closed until the user taps the box. The hint is the platform's own search string, which is already translated.

What callers rely on stays put. MainActivity creates the fragment with FormulaFragment() and no arguments, and that still works. The extras keep the names "formula" and "topic", and the intent still goes to mainActivity.setNextIntent. A query that matches nothing simply leaves no rows, so there is nothing to tap. Each keystroke walks the full list on the main thread, which is probably fine for a list of this kind.

A test should pin down the pairing first: type a query that hides the first entry, tap the first remaining row, and check both extras. Beyond that I would cover mixed case, padding spaces, a query with a space inside it, clearing the box, and recreating the screen with text typed. One more case should rebuild the view on the same instance and check that the row count equals the number of topics.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of formula topics loaded from the database helper. On a tap, it builds a
  * DisplayFormula intent that carries the chosen entry's formula and topic, and passes it to
- * MainActivity.setNextIntent. onCreateView fills the row maps and the adapter from allFormulas.
- * onStart's click handler indexes that same list by position, so the row order and the allFormulas
- * order must match.
+ * MainActivity.setNextIntent. A search box above the list narrows it by topic. showMatching fills
+ * the row maps and shownFormulas together from allFormulas, and onStart's click handler indexes
+ * shownFormulas by position, so those two must keep the same order.
  */
 package com.oblenia.gremath.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SimpleAdapter
 import androidx.fragment.app.ListFragment
 import com.oblenia.gremath.R
@@ -34,21 +38,16 @@
     var data = ArrayList<HashMap<String, String>>()
     var allFormulas: ArrayList<allFormula>? = null
     var adapter: SimpleAdapter? = null
+    private val shownFormulas = ArrayList<allFormula>()
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val v: View = inflater.inflate(R.layout.fragment_formula, container, false)
 
-        // The list is kept as a field because the click handler needs the formula text, which the
-        // row maps do not hold; they store only the topic.
+        // The full list is kept as a field because every search runs over all of it again.
         allFormulas = Data(requireActivity()).formula
-
-        for (x in 0..allFormulas!!.size - 1) {
-            val items = HashMap<String, String>()
-            items["data"] = allFormulas!![x].topic
-            data.add(items)
-        }
+        showMatching("")
 
         val from = arrayOf("data")
         adapter = SimpleAdapter(
@@ -57,7 +56,38 @@
         )
         listAdapter = adapter
 
-        return v
+        val searchBox = EditText(requireActivity())
+        // A fixed id lets the system save and restore the typed text with the view state.
+        searchBox.id = android.R.id.edit
+        searchBox.setSingleLine()
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showMatching(s.toString())
+        })
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            v.layoutParams?.let { layoutParams = it }
+            addView(searchBox)
+            addView(v, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /** Shows only the entries whose topic contains the query; an empty query shows them all. */
+    private fun showMatching(query: String) {
+        data.clear()
+        shownFormulas.clear()
+        for (entry in allFormulas!!) {
+            if (entry.topic.contains(query.trim(), ignoreCase = true)) {
+                shownFormulas.add(entry)
+                data.add(hashMapOf("data" to entry.topic))
+            }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -68,8 +98,8 @@
         listView.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, v, position, id ->
                     var intent = Intent(requireActivity(), DisplayFormula::class.java)
-                    intent.putExtra("formula", allFormulas!![position].formula)
-                    intent.putExtra("topic", allFormulas!![position].topic)
+                    intent.putExtra("formula", shownFormulas[position].formula)
+                    intent.putExtra("topic", shownFormulas[position].topic)
                     mainActivity.setNextIntent(intent)
                 }
     }
